A GraphDisplay can be built today without its items, borders, graph type or day flags, and nothing complains. The mistake only surfaces later, as a bare null failure far from the code that caused it. Building one without a required part should fail immediately, with a message naming every part that is missing and the defaults mask in use. Optional texts and valid calls must behave as before.

The constructor takes its arguments on trust. The comment on items already states that items, borders and dayFlag must be non-null on the object equals is called on, but the constructor does not hold anyone to that. A null gets through, and the first code to dereference it throws. By then the stack trace points at a comparison or at drawing, not at whoever supplied the incomplete data. The drawer reads items, borders and graphType from the finished object, so it is a likely place for such a failure to appear.

The day flags make this easier to get wrong, because the mask decides whether the argument counts. With bit 512 set, days comes from k83.h and the argument is ignored. With the bit clear, days is whatever was passed. Take mask 288 with a null dayFlag: 288 is 256 + 32, bit 512 is clear, and days silently becomes null. With the check in place, the same call throws an IllegalArgumentException reading "GraphDisplay is missing [dayFlag], defaultsMask=288". With mask 800, which is 288 + 512, the null argument is legitimate and construction goes on exactly as now. That is why I test the argument together with the bit, and why the mask belongs in the message.

I considered a separate null check per argument that stops at the first problem. That would hide the rest: a call with null items and a null graphType would need two rounds to put right. Collecting the names first gives "[items, graphType]" in one go. I also considered substituting empty lists, but that would turn a mapping mistake into a graph that is quietly blank, and there is no obvious substitute for a missing graph type. I leave the unread mask bits alone too, since callers may set them harmlessly today.

The check runs before any field is assigned. The text overlay and the accessibility labels stay out of it, because null is an accepted value for them, and the constructor comment should say so. The comment on items has to change as well: the non-null rule becomes something the constructor enforces, and graphType belongs in it because hashCode calls a method on it directly. The visible difference for a caller is that an incomplete call now throws at construction. The mapper that builds these objects probably always supplies all four parts, but that still has to be checked.

Tests should pin down each required argument being null on its own, several being null together with all names in the message, and a null dayFlag both with and without bit 512. One more case should pass null for the overlay and all three labels and confirm that construction still succeeds, so that nobody later widens the check to the optional values.

@@ -29,8 +29,9 @@
     public final Integer textOverlay;
     public final int color;
     /**
-     * equals calls items.equals directly, as it does for borders and dayFlag, so these three must
-     * be non-null on the object equals is called on.
+     * equals calls items.equals directly, as it does for borders and dayFlag, and hashCode calls
+     * graphType.hashCode. The constructor therefore rejects a null argument for any of these four,
+     * except a dayFlag that the defaults mask replaces.
      */
     public final ArrayList items;
     public final List borders;
@@ -47,12 +48,38 @@
      * Only bits 32, 256 and 512 of defaultsMask are read. For example, mask 288 (256 + 32) forces
      * hasNowFlag to false and the baseline to 0.0f, while dayFlag keeps the value passed in. Every
      * other field always takes its argument.
+     *
+     * <p>
+     * The text overlay and the three accessibility labels may be null.
+     * </p>
+     *
+     * @throws IllegalArgumentException if items, borders or graphType is null, or if dayFlag is
+     *         null while bit 512 is not set; the message names every missing part
      */
     public GraphDisplay(Integer textOverlay, int color, ArrayList items, List borders, boolean hasNowFlag, GraphType graphType,
                         boolean isWatch, float baselinePercentValue, ArrayList dayFlag, Integer rainAccessibilityLabel, String rainTimeAccessibilityLabel,
                         String mainDescriptionLabel, int defaultsMask) {
+        boolean useDefaultDays = (defaultsMask & 512) != 0;
+        // Collect all missing parts first, so that one failure reports every one of them.
+        List<String> missing = new ArrayList<>();
+        if (items == null) {
+            missing.add("items");
+        }
+        if (borders == null) {
+            missing.add("borders");
+        }
+        if (graphType == null) {
+            missing.add("graphType");
+        }
+        if (dayFlag == null && !useDefaultDays) {
+            missing.add("dayFlag");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("GraphDisplay is missing " + missing + ", defaultsMask=" + defaultsMask);
+        }
+
         // Set bits in defaultsMask replace the matching argument with its default value.
-        List days = (defaultsMask & 512) != 0 ? k83.h : dayFlag;
+        List days = useDefaultDays ? k83.h : dayFlag;
         boolean nowFlag = (defaultsMask & 32) != 0 ? false : hasNowFlag;
         float baseline = (defaultsMask & 256) != 0 ? 0.0f : baselinePercentValue;
         this.textOverlay = textOverlay;
